The member card screen is hard to diagnose from logcat. Its two log lines carry other screens' tags, and nothing records whether the stored expiry was judged usable, which requests ran, how they ended or how long they took. A failed request leaves only a dialog, and a user sent to draft registration leaves no hint why. We want every log line of this screen under the screen's own name, covering the expiry check, each request's start and outcome, and the resulting choice of screen. What the user sees, what is stored and the order of requests must stay the same.

This screen chains several network calls, and today almost none of that chain reaches the log. There are two log calls in the code I am looking at. One prints "----- initView -----" under the tag "MemberFragment", and the other prints the draft user under "FavoriteShopFragment". Neither tag is the name of this class. MemberFragment is a different class, the one that creates this fragment, and the second tag looks like a leftover from another screen. Filtering by this screen's own name therefore shows nothing from either call.

The bigger gap is what is missing between those two lines. The expiry check returns Duration.between(now, expiry) and says nothing about the value. The comment above it explains that callers test toMinutes() > 0, so the truncation matters, yet after the fact nobody can tell which side of the test a run fell on. If someone asks why the screen logged in again, the log has no answer.

The requests are equally quiet. When the point request, the user info request, the authentication or either draft step fails, result.message goes into a retry dialog and nowhere else. Once the dialog is dismissed the message is gone. A request whose callback never runs is worse, because it leaves no trace at all and looks the same as a request that was never sent.

The last silent spot is the branch on the user's state. Both pointRequest and loginUserRequest show the card only when a user is stored and its state is 1. Everything else falls to the other branch, which the comment in pointRequest describes as draft-user registration. For the member that is a visible jump to a different screen, so the state that caused it is the first thing I would want to read.

I want one tag for everything here, kept as LOG_TAG in a private companion object. Its value is "MemberPointFragment", which is 19 characters and so fits the 23-character limit that older Android versions put on tags. Being private, it adds nothing for other classes to depend on. The constructor and its callback parameters stay as they are, so MemberFragment keeps creating this fragment as it does now.

For the requests I prefer two small helpers over a separate Log call written out at every site. logRequestStart writes a start line and returns System.nanoTime(). logRequestEnd takes that value back and writes success or failure with the elapsed milliseconds. Six requests need the same pair, and hand-written messages would soon drift apart in wording. nanoTime suits this better than the wall clock, because a clock adjustment during a request cannot make the duration negative.

The alternative is to log only in the failure branches, just before each showRetryDialog. That is smaller, but it cannot show a request that never answers, and it cannot show how far a chain got before it stopped. With a start line for each request, the last "started" without a matching end names the call that hangs. I also leave the request classes alone. Logging there would cover every screen at once, but it would lose the link to this screen's decisions.

Failures go out as warnings and successes as debug lines, so a filter on level alone brings up the interesting part. The detail is the server's message, and for auto-login I include result.code as well, since that result carries one and it probably says more than the text does. The new request lines contain the request name, timing, code and message. They do not repeat the arguments of the calls, which add nothing to the question of where the chain stopped.

Take the expiry check with an expiry of 2024-05-01T10:00 and a clock at 09:59:01. The present code returns a duration of 59 seconds, toMinutes() gives 0, and the log stays empty. With the new lines the same duration is returned, and the log reads "checkExpirationDate: expire=2024-05-01T10:00, remaining=PT59S, usable=false". I compute the duration once and both log and return it, so the logged figure cannot differ from the one the caller tests. The usable flag repeats the toMinutes() > 0 test that the comment describes.

Now take a point response whose user has state 2. Today the condition fails, the other branch runs and nothing is written. Afterwards logNextScreen writes "PointRequest: state=2, next=draft registration, hasView=true" just before the same condition is evaluated. With state 1 the line has "next=card" instead. With no stored user, user?.state is null, so the line shows state=null and draft registration, which matches the condition's own result for a missing user.

The hasView part is there because a response can arrive after the view has been destroyed. The binding is nullable, so in that case a good response with state 1 can still leave no card on screen. A line saying only that the card comes next would then mislead. It is a snapshot taken in the callback, and the view work is launched into a coroutine afterwards, so the view could still disappear in between. I accept that for a diagnostic line.

The end of draftIdNumbering has a similar quiet exit. The block launched on the main dispatcher uses activity?. calls, so if the screen has been left, popBackStack simply does not happen, while the draft user is already stored. I add a warning when activity is not a BaseActivity, which also covers null. It only reports; the calls below it stay as they are. The existing line that prints the draft user keeps its content and gets the right tag.

Placement needs some care. In pointRequest the comment says the button is re-enabled first, so the end line goes after switchUpdateButtonEnable(true) and the comment stays true. In autoLogin the inner result shadows the outer one, so each end line has to sit directly inside its own lambda, and the two start times need separate names. Retries call the same functions again, so every attempt gets its own start and end pair without a counter. Authentication starts only after auto-login has succeeded and prefs.login is set, and the log follows that order.

If I test this, I would replace the request classes and capture the log. A failing point request should give one start line and one warning with the message, and still enable the button and offer the retry. An auto-login success followed by an authentication failure should give a debug end line for the first and a warning for the second. A duration of 59 seconds should log usable=false, while exactly 60 seconds should log usable=true. State 1, another state and a missing user should each name the branch that is really taken.

@@ -62,6 +62,12 @@
     private val backGroundCallback: () -> Unit = {},
     private val updateButtonCallback: () -> Unit = {}
 ) : BaseFragment() {
+    private companion object {
+        // Used by every log line of this screen, so that one logcat filter shows a whole refresh:
+        // the expiry check, each request with its outcome, and the screen chosen in the end.
+        const val LOG_TAG = "MemberPointFragment"
+    }
+
     // Cleared in onDestroyView. Every later UI update goes through mBinding?.let, so request
     // callbacks that arrive after the view is gone change only prefs.
     var mBinding: FragmentMemberPointBinding? = null
@@ -89,7 +95,7 @@
     }
 
     private fun initView() {
-        Log.d("MemberFragment", "----- initView -----")
+        Log.d(LOG_TAG, "----- initView -----")
         // The scope must exist before setupPoint runs, because the callbacks that setupPoint
         // starts launch UI work in it.
         coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -162,14 +168,58 @@
         )
         // A positive result means the expiry is still ahead. Callers test toMinutes() > 0, which
         // truncates, so 59 seconds left counts as expired, just as a past expiry does.
-        return Duration.between(LocalDateTime.now(), currentExpirationTime)
+        val remaining = Duration.between(LocalDateTime.now(), currentExpirationTime)
+        // usable repeats the callers' test, so the line tells which way they go.
+        Log.d(
+            LOG_TAG,
+            "checkExpirationDate: expire=$currentExpirationTime, remaining=$remaining, " +
+                "usable=${remaining.toMinutes() > 0}"
+        )
+        return remaining
+    }
+
+    // Notes the start of one request and returns the moment to hand to logRequestEnd. A start line
+    // with no end line after it means that the callback has not run.
+    private fun logRequestStart(request: String): Long {
+        Log.d(LOG_TAG, "$request: started")
+        return System.nanoTime()
+    }
+
+    // Notes how one request ended and how long it took. A failure is a warning and carries the
+    // detail. A success is a debug line without it.
+    private fun logRequestEnd(
+        request: String,
+        startedAt: Long,
+        isSuccess: Boolean,
+        detail: String
+    ) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        if (isSuccess) {
+            Log.d(LOG_TAG, "$request: succeeded in $elapsedMillis ms")
+        } else {
+            Log.w(LOG_TAG, "$request: failed in $elapsedMillis ms, $detail")
+        }
+    }
+
+    // Notes where the stored user's state leads. The state is null when no user is stored.
+    // hasView=false means that the view is already gone, so the card will not be filled.
+    private fun logNextScreen(request: String, state: Int?) {
+        val next = if (state == 1) "card" else "draft registration"
+        Log.d(LOG_TAG, "$request: state=$state, next=$next, hasView=${mBinding != null}")
     }
 
     fun pointRequest(accessToken: String) {
+        val startedAt = logRequestStart("PointRequest")
         // The button is re-enabled first, whether or not the request succeeded. On failure the
         // retry dialog repeats the request with the same token.
         PointRequest().get(accessToken) { result ->
             switchUpdateButtonEnable(true)
+            logRequestEnd(
+                "PointRequest",
+                startedAt,
+                result.isSuccess,
+                "message=${result.message}"
+            )
 
             if(!result.isSuccess) {
                 showRetryDialog(result.message) { pointRequest(accessToken) }
@@ -185,6 +235,7 @@
             }
 
             val user = prefs.userInfo.user
+            logNextScreen("PointRequest", user?.state)
             // State 1 is the only state that shows the card. Any other state, or no user, starts
             // draft-user registration.
             if(user != null && user?.state == 1) {
@@ -258,13 +309,28 @@
     // with its authCode is stored as prefs.auth. Only then does onAuthSuccess run. A failed
     // authentication retries the whole sequence from auto-login.
     fun autoLogin(secureCode: String, onAuthSuccess: () -> Unit) {
+        val loginStartedAt = logRequestStart("LoginAutoRequest")
         LoginAutoRequest().post(secureCode)
         { result ->
+            // The code decides what follows a failure, so it is logged next to the message.
+            logRequestEnd(
+                "LoginAutoRequest",
+                loginStartedAt,
+                result.isSuccess,
+                "code=${result.code}, message=${result.message}"
+            )
             if (result.isSuccess) {
                 prefs.login = result
 
+                val authStartedAt = logRequestStart("AuthRequest")
                 AuthRequest().post(result.authCode)
                 { result ->
+                    logRequestEnd(
+                        "AuthRequest",
+                        authStartedAt,
+                        result.isSuccess,
+                        "message=${result.message}"
+                    )
                     if (!result.isSuccess) {
                         // The inner result shadows the auto-login result, so result.message here
                         // is the authentication error.
@@ -308,13 +374,21 @@
     // user info, it never touches the update button, and it also sets the card description's
     // visibility.
     fun loginUserRequest(accessToken: String) {
+        val startedAt = logRequestStart("UserInfoRequest")
         UserInfoRequest().get(accessToken) { result ->
+            logRequestEnd(
+                "UserInfoRequest",
+                startedAt,
+                result.isSuccess,
+                "message=${result.message}"
+            )
             if(!result.isSuccess) {
                 showRetryDialog(result.message) { loginUserRequest(accessToken) }
                 return@get
             }
             prefs.userInfo = result
             val user = prefs.userInfo.user
+            logNextScreen("UserInfoRequest", user?.state)
 
             if (user != null && user.state == 1) {
                 coroutineScope?.launch {
@@ -355,18 +429,32 @@
     // from getPopinfoId. A failure at either step retries from the start, so a new token is
     // fetched as well.
     fun draftIdNumbering() {
+        val tokenStartedAt = logRequestStart("DraftAccessTokenRequest")
         DraftAccessTokenRequest().post{ result ->
+            logRequestEnd(
+                "DraftAccessTokenRequest",
+                tokenStartedAt,
+                result.isSuccess,
+                "message=${result.message}"
+            )
             if(!result.isSuccess) {
                 showRetryDialog(result.message) {  draftIdNumbering() }
                 return@post
             }
             prefs.draftToken = result.accessToken
 
+            val userStartedAt = logRequestStart("UserDraftRequest")
             UserDraftRequest()
                 .get(
                     prefs.draftToken,
                     Popinfo.getPopinfoId(context)
                 ) { result ->
+                    logRequestEnd(
+                        "UserDraftRequest",
+                        userStartedAt,
+                        result.isSuccess,
+                        "message=${result.message}"
+                    )
                     if(!result.isSuccess) {
                         showRetryDialog(result.message) { draftIdNumbering() }
                         return@get
@@ -375,9 +463,16 @@
                     // saved. Afterwards onItemClick sees that model's status rather than the
                     // previous member's.
                     prefs.login = LoginModel()
-                    Log.d("FavoriteShopFragment", result.toString())
+                    Log.d(LOG_TAG, result.toString())
                     prefs.draftUser = result
                     GlobalScope.launch(Dispatchers.Main) {
+                        if (activity !is BaseActivity) {
+                            Log.w(
+                                LOG_TAG,
+                                "draftIdNumbering: no BaseActivity attached, " +
+                                    "provisional membership screen not opened"
+                            )
+                        }
                         // The current back stack entry is popped before the provisional membership
                         // screen takes the sub container, unless this screen has been left by then.
                         activity?.supportFragmentManager?.popBackStack()
